The chat input provider that this feature installs globally can get out of step with the features that are actually mounted. If two conversations are mounted and the newer one unmounts first, the global provider stays pointed at the unmounted conversation's provider, with its conversation code, target and member service. An unmount without a matching mount, or a second unmount, throws the shared count off so the provider is never cleared again. The installed provider should always belong to the newest feature still mounted, and should be cleared once none remain.

Today every mount runs `registerInputProvider`, which increments the static `providerRegCount`, builds a fresh `DynamicChatInputProviderImpl` from this feature's conversation fields and installs it through `ChatConfigManager.getInstance().setChatInputProvider`. Every unmount decrements the counter and clears the global provider only when the counter is exactly zero. The counter knows how many registrations there are, but not which provider is installed or which feature owns it.

That gap shows up with interleaved lifetimes. Say feature A mounts: count 1, global provider pA. Feature B mounts: count 2, global provider pB. Now B unmounts first. The count drops to 1, which is not zero, so nothing is set, and the global provider remains pB. Conversation A is still on screen, but the input bar is driven by a provider built from B's `mConversationCode`, `mTarget`, status and `groupMemberService`. It stays that way until A unmounts, when the global is finally cleared. With the new behaviour the same sequence leaves pA installed after B unmounts, and clears the global after A unmounts.

The second weakness is that the counter trusts the calls to be balanced. If `componentWillUnmount` runs for a feature whose mount never registered, or runs twice, the counter drops below zero. From -1, a later mount brings it back to 0 and installs a provider. The following unmount takes it to -1 again, which is never equal to zero, so that provider is never cleared. A mount repeated without an unmount in between has the opposite effect: it inflates the count and leaves an orphaned provider counted forever.

The root cause is that a bare integer cannot answer "which provider should be installed now". So I replace the static counter with a static list of the live providers, oldest first. Registering appends this feature's provider and installs it, which keeps the documented rule that each mount replaces the installed provider with the newest one. Unregistering removes this feature's own provider from the list. If the list is then empty, the global provider is cleared. If the removed provider was the last entry, and therefore the installed one, the new last entry is installed in its place. If an older provider is removed, the installed one is still correct and is left alone.

I considered asking `ChatConfigManager` which provider is currently installed and comparing it with this feature's provider. Nothing the file calls shows such a getter, though, and another component might set a provider of its own. Tracking our own registrations in a list keeps the logic within what this feature controls. Recording only the previous provider in each feature, as a chain, breaks down when a feature in the middle of the chain unmounts. A list handles any unmount order.

Unbalanced calls are handled per instance through the `dynamicChatInputProvider` field. Unregistering takes the field's value, sets the field to null, and returns early if there was nothing to release. A stray or repeated unmount therefore cannot touch the shared state. Registering first unregisters any provider this instance still holds, so a second mount replaces its earlier entry instead of piling up beside it. In that case the global may briefly fall back to an older provider or to null before the new provider is set, a moment later, in the same call.

Providers are looked up in the list by identity with `==`, not `indexOf`. `DynamicChatInputProviderImpl` probably does not override `equals`, but an identity loop does not depend on that. Each instance is an anonymous subclass created per mount, so identity is exactly the ownership we want. The list changes and the matching `setChatInputProvider` calls sit under a lock on the list. Mount and unmount probably run on the main thread, but the lock keeps the list and the installed provider consistent if they ever do not. The class header comment and the field comment both describe the counter, so both are rewritten to describe the new tracking. `ArrayList` needs an import.

Nothing about the provider's contents changes. The anonymous subclass with the sampling-switch item rewrite is built exactly as before, with the same constructor arguments. `componentWillMount` and `componentWillUnmount` keep their call order. Callers of `ChatConfigManager` still see `null` once nothing is mounted, as before. The difference they can notice is that after an out-of-order unmount they now get the surviving feature's provider, not a stale one.

Tests should cover several sequences. Mount A, mount B, unmount B should leave pA installed. Mount A, mount B, unmount A should leave pB installed and untouched. Unmounting both in either order should end with null. An unmount on a never-mounted feature should change nothing, and a following mount and unmount should still end with null. A double unmount should not prevent clearing. Mounting the same feature twice and then unmounting once should clear the global when it is the only feature.

@@ -2,8 +2,10 @@
  * On mount, looks up the group member service for this conversation's identity and data source. It
  * builds a DynamicChatInputProviderImpl from the conversation's fields and installs it through
  * ChatConfigManager as the process-wide chat input provider. Each mount replaces the installed
- * provider with the newest one. A static counter records how many registrations are live, and
- * unmounting clears the global provider only when that count reaches zero. When a sampling switch
+ * provider with the newest one. A static list records the providers of the features that are
+ * mounted now; unmounting the installed one falls back to the newest provider still mounted, and
+ * the global provider is cleared once none remain. Unmounts without a live registration are
+ * ignored. When a sampling switch
  * passes, the installed subclass moves two input bar items and changes their icons.
  */
 package com.taobao.message.chat.component.composeinput.dynamic;
@@ -21,6 +23,7 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.phenix.request.d;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ExportExtension
@@ -29,10 +32,11 @@
     private static final String TAG = "DynamicInputFeature";
     private DynamicChatInputProviderImpl dynamicChatInputProvider;
     /**
-     * Static, so mounted features count together: with two mounted, unmounting one leaves the
-     * count at 1 and does not clear the global provider.
+     * Providers of the features that are mounted now, oldest first. Static, so mounted features
+     * are tracked together: the global provider is always the newest live one, and it is cleared
+     * only when the last mounted feature unmounts.
      */
-    private static int providerRegCount = 0;
+    private static final List<DynamicChatInputProviderImpl> liveProviders = new ArrayList<>();
     public IGroupMemberService groupMemberService;
 
     @Override
@@ -43,7 +47,10 @@
     }
 
     private void registerInputProvider() {
-        providerRegCount++;
+        if (dynamicChatInputProvider != null) {
+            // Mounted again without an unmount in between: release the earlier registration first.
+            unRegisterInputProvider();
+        }
         // A missing conversation passes status 0, so the status 2 override does not apply.
         dynamicChatInputProvider = new DynamicChatInputProviderImpl(mConversationCode, mBizType, mIdentity, mConversation==null?0:mConversation.getStatus(), mEntityType, mTarget, groupMemberService){
             @Override
@@ -71,13 +78,39 @@
                 return itemVOS;
             }
         };
-        ChatConfigManager.getInstance().setChatInputProvider(dynamicChatInputProvider);
+        synchronized (liveProviders) {
+            liveProviders.add(dynamicChatInputProvider);
+            ChatConfigManager.getInstance().setChatInputProvider(dynamicChatInputProvider);
+        }
     }
 
     private void unRegisterInputProvider() {
-        providerRegCount--;
-        if (providerRegCount == 0) {
-            ChatConfigManager.getInstance().setChatInputProvider(null);
+        DynamicChatInputProviderImpl provider = dynamicChatInputProvider;
+        dynamicChatInputProvider = null;
+        if (provider == null) {
+            // Never registered, or already unregistered: nothing to release.
+            return;
+        }
+        synchronized (liveProviders) {
+            int index = -1;
+            for (int i = 0; i < liveProviders.size(); i++) {
+                if (liveProviders.get(i) == provider) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            boolean wasInstalled = index == liveProviders.size() - 1;
+            liveProviders.remove(index);
+            if (liveProviders.isEmpty()) {
+                ChatConfigManager.getInstance().setChatInputProvider(null);
+            } else if (wasInstalled) {
+                // The unmounted feature's provider was the global one; fall back to the newest
+                // provider still mounted instead of leaving a stale one installed.
+                ChatConfigManager.getInstance().setChatInputProvider(liveProviders.get(liveProviders.size() - 1));
+            }
         }
     }
 
